If the album is recreated while a media preview is open, for example by a rotation, the user loses the preview. The album returns with an empty preview container and the preview-shown flag set to false, so the user has to find the item and tap it again.

An open preview should come back by itself when the album's view is built again. It should open on the item it was first opened for, show the album's current selection and pass picks back as before. The preview-shown flag should be true again. An album that had no preview open should behave as it does today.

`createView` builds a new `FrameLayout` and gives it an id from `View.generateViewId()`. It then calls `MediaDescriber.setPreviewShown(false)` and starts collecting `previewEvents()`. The only thing that leads to a preview is a `ShowPreviewFragmentEvent`. Nothing in `createView` considers that a preview may already have been open in an earlier container, so a recreated album starts as if none had been.

The preview itself is not entirely gone. It is added through `fragment.childFragmentManager`, and a fragment manager saves its fragments and instantiates them again along with their arguments. The restored preview still carries the id of the old container, though, and that id generally matches nothing in the new hierarchy. It also has no listener, because `setMediaPreviewListener` is only called on the instance that `showPreview` creates. What survives is therefore a fragment with no place on screen and no way to report picks, while the flag says that no preview is open.

A fixed container id would let the manager reattach the restored fragment, but that covers only half the problem: the listener would still be missing. It would also give up the uniqueness that `generateViewId` is there to provide. Moving the restored instance into the new container is not possible either, since a fragment manager refuses to change the container id of a fragment that has one. I prefer to take the arguments from the restored preview, remove it, and open a new `MediaPreviewFragment` with them through the same code that a tap uses. Then there is one place that sets the listener, raises the flag and performs the add.

To recognise the leftover I add the preview under a private tag. `findFragmentByTag` would return a single match, but nothing in `showPreview` prevents two events from adding two previews. I therefore filter `childFragmentManager.fragments` by the tag, remove every match and reopen only the last one, which was on top. I remove them with `commitNowAllowingStateLoss`, so they are gone before the manager can take them through view creation for a container that no longer exists. The new add stays an ordinary `commitAllowingStateLoss`, because at this point `createView` has not yet returned the container to its caller.

The saved arguments are right for the position, the origin rect and the limits, but not for the selection. `selectMedias` is a copy made when the preview was opened, and the user may have picked more since then. When reopening I overwrite that entry with the current value from `getSelectedMediaData()`, still falling back to an empty list when it is unset. I copy the `Bundle` first, so the new fragment does not share its arguments with the removed one.

Take a preview opened at position 3 with item A selected, where the user then picks B and rotates. With the present lines the new container stays empty and the flag is false, while the saved `selectMedias` still holds only A. With the new lines a preview opens in the new container with `selectMediaPosition` 3 and `selectMedias` holding A and B, provided the view model has kept its selection, and the flag ends up true. If no preview was open, the filter finds nothing, the function returns at once and the flag stays false.

Some limits remain. The position is the one first tapped, so a user who has swiped to another item lands back on the first: the arguments record only the tapped index. The origin rect was measured in the old layout, so a closing animation that uses it may aim at the wrong place after a rotation. A preview added after the state was saved may be missing from the restored state, and then there is nothing to reopen. I extend the comment at the add to say so.

Two things outside this class still have to be checked. If `previewEvents()` replays its last event to a new collector, a recreated album would get a second preview on top of the reopened one. After process death the album's media list may not be loaded when the preview starts, although the restored instance already starts with the same saved position today. The component is registered by its class under `MEDIA_PREVIEW_COMPONENT`, so I leave that constant and the constructor as they are.

A test should open a preview, change the selection, recreate the host and then expect exactly one tagged preview in the new container, with the original position, the current selection and the flag true. It should also make a pick in the reopened preview and check that the view model receives it. A second case should recreate an album with no preview and expect an empty container and a false flag. A third should send two events before recreation and expect only the later preview to return.

@@ -4,6 +4,8 @@
  * a copy of the selection, the origin rect and the quick-pick limits. Its listener writes
  * selection changes back to the view model and removes the preview when its drop-down close ends.
  * MediaDescriber's preview-shown flag is true from the add until that removal.
+ * A preview that was open when the album was recreated is opened again in the new container, with
+ * its old arguments and the current selection.
  */
 package app.album.component
 
@@ -30,6 +32,9 @@
 
     companion object {
         const val MEDIA_PREVIEW_COMPONENT = "MEDIA_PREVIEW_COMPONENT"
+
+        // Marks the previews added here, so that a recreated album can find the one left open.
+        private const val PREVIEW_TAG = "MEDIA_PREVIEW_FRAGMENT"
     }
 
     override fun createView(): View {
@@ -38,6 +43,8 @@
         val container = FrameLayout(fragment.requireContext()).apply { id = View.generateViewId() }
         // Reset on every createView, so the flag starts false before any preview is added.
         MediaDescriber.setPreviewShown(false)
+        // After the reset, because reopening sets the flag to true again.
+        reopenPreview(container.id)
         fragment.lifecycleScope.launch {
             // collect runs until the fragment's lifecycleScope is cancelled at its destruction;
             // events of any other type are ignored.
@@ -48,17 +55,44 @@
 
     private fun showPreview(containerId: Int, event: ShowPreviewFragmentEvent) {
         val param = viewModel.getQuickPickParam()
-        val preview = MediaPreviewFragment()
-        preview.arguments = Bundle().apply {
+        val arguments = Bundle().apply {
             putInt("selectMediaPosition", event.position)
-            // A new ArrayList, as putParcelableArrayList requires; an unset selection is passed as
-            // an empty list.
-            putParcelableArrayList("selectMedias", ArrayList(viewModel.getSelectedMediaData().value ?: emptyList()))
+            putParcelableArrayList("selectMedias", currentSelection())
             putParcelable("ORIGIN_VIEW_INFO", event.viewRect)
             putInt("canSelectedMediaCount", param.getConfigParam().getMaxSelectCount())
             putString("CAN_SELECT_MEDIA_TYPE", param.getAlbumParam().getMediaType())
             putParcelable("MIN_PX_LIMIT_SIZE", MediaSessionUtils.getCutImageParam().getLimitSize())
         }
+        addPreview(containerId, arguments)
+    }
+
+    /**
+     * Opens the preview again that was open when the album was recreated. The restored fragment
+     * belongs to the previous container and has no listener, so a new one takes over its arguments.
+     */
+    private fun reopenPreview(containerId: Int) {
+        val manager = fragment.childFragmentManager
+        val leftovers = manager.fragments.filter { it.tag == PREVIEW_TAG }
+        // The last one was on top; only that one is reopened.
+        val arguments = leftovers.lastOrNull()?.arguments ?: return
+        val transaction = manager.beginTransaction()
+        leftovers.forEach { transaction.remove(it) }
+        // Removed at once, before the manager creates their views for a container that is gone.
+        transaction.commitNowAllowingStateLoss()
+        addPreview(containerId, Bundle(arguments).apply {
+            // The saved list dates from the opening; picks may have been made since.
+            putParcelableArrayList("selectMedias", currentSelection())
+        })
+    }
+
+    // A new ArrayList, as putParcelableArrayList requires; an unset selection is passed as an
+    // empty list.
+    private fun currentSelection(): ArrayList<LocalMedia> =
+        ArrayList(viewModel.getSelectedMediaData().value ?: emptyList())
+
+    private fun addPreview(containerId: Int, arguments: Bundle) {
+        val preview = MediaPreviewFragment()
+        preview.arguments = arguments
         preview.setMediaPreviewListener(object : PreviewListener {
             override fun onSelectMediaChanged(media: LocalMedia, list: ArrayList<LocalMedia>) {
                 // The media is checked exactly when the new list holds it, so unselecting it in
@@ -79,7 +113,9 @@
         })
         MediaDescriber.setPreviewShown(true)
         // commitAllowingStateLoss lets the add run even after the fragment's state is saved, at
-        // the cost that it may not survive a restore.
-        fragment.childFragmentManager.beginTransaction().add(containerId, preview).commitAllowingStateLoss()
+        // the cost that a preview added that late may not survive a restore and is then not reopened.
+        fragment.childFragmentManager.beginTransaction()
+            .add(containerId, preview, PREVIEW_TAG)
+            .commitAllowingStateLoss()
     }
 }
